On some grid configurations the column insets drift off to one side. Every gap between cells is forced to exactly the spacing, so the pixels lost when the cell width is rounded down pile up along the row. The left insets of later columns shrink and can go below zero, and the trailing margin grows wider than the leading one. For example, 5 spans, width 1000 and spacing 3 give the last column a left inset of -1 and a right inset of 5. Insets should never be negative, the two outer margins should match the spacing, and all cells should keep the same width.

Today setup derives the cell width as (totalWidth - (spanCount + 1) * spacing) / spanCount and the column width as totalWidth / spanCount. Call the difference between them the inset sum. It is the same for every column, and that is what keeps the cell widths equal. The first column's left inset is fixed at spacing. Each later column's left inset is then chosen so that the previous right inset plus this left inset is exactly spacing. That fixes every inner gap at spacing, and all the slack has to end up somewhere else.

The slack comes from rounding. The inset sum is usually a little larger than spacing plus spacing divided by spanCount, because the cell width was rounded down. Because each gap is pinned, every column's left inset is smaller than the previous one by inset sum minus spacing. With 5 spans, width 1000 and spacing 3, the column is 200, the cell is 196 and the inset sum is 4. The left insets come out as 3, 2, 1, 0 and -1, and the right insets as 1, 2, 3, 4 and 5. The last cell gets a negative left inset, which pushes it out of its own span slot. The trailing margin becomes 5 while the leading one is 3. The example in the setup comment shows the same lopsidedness on a smaller scale, with a trailing inset of 12 against a leading 10.

I want to keep the part that works, which is left plus right equal to the inset sum for every column. Then every cell is still mCellWidth wide and getItemOffsets needs no change. What changes is how the left insets are chosen. I fix both ends. The first column's left inset stays spacing. The last column's right inset also becomes spacing, so its left inset is the inset sum minus spacing. The columns in between step evenly from one end to the other: spacing minus column times (spacing minus last left inset), divided by spanCount minus one. Each right inset is then the inset sum minus its left inset, as before. The outer margins are symmetric, and the leftover pixels turn into inner gaps that are slightly wider than spacing, spread across the row instead of piled into one corner.

I also considered the textbook formula for equal spacing, where the left inset is spacing minus column times spacing over spanCount and the right inset is (column plus one) times spacing over spanCount. It pins every gap and both margins to exactly spacing. But left plus right then varies by a pixel from column to column, so cells stop being equally wide, and equal width is the whole purpose of this decoration. Another option is to place each cell by absolute coordinates and distribute the remainder of the cell-width division. That also goes wrong: the decoration works in a frame of spanCount times the floored column width, which can be narrower than totalWidth, so that remainder can overshoot and push a right inset negative.

The new values always stay within range. The last column's left inset, inset sum minus spacing, is never negative when spacing is at least one pixel. Every left inset falls between spacing and that value, because the integer division truncates toward zero and never overshoots either end. Both ends are at most the inset sum, so every right inset stays between zero and the inset sum. The helper needs a guard for a single span, where dividing by spanCount minus one would divide by zero. In that case the one column simply keeps spacing on the left and the rest on the right, the same as the current loop gives.

With the new lines, 5 spans, width 1000 and spacing 3 give left insets of 3, 3, 2, 2 and 1, and right insets of 1, 1, 2, 2 and 3. Both margins are 3, the inner gaps alternate between 4 and 3, and the total still comes to 1000. The comment's example of 3 spans, width 300 and spacing 10 becomes 10/4, 7/7 and 4/10. The inner gaps are 11 each, the margins are 10, and the cells stay 86. In a degenerate case such as 4 spans, width 403 and spacing 1, the inset sum equals spacing, so one inner gap becomes zero. The current code instead drops the trailing margin to zero. The column frame has no room for more, so either choice is acceptable, and the new one still keeps every inset non-negative.

Callers are unaffected. The base grid fragment creates the decoration and calls setup with the span count, width and spacing, probably again whenever the layout changes. The signature, the fields and getItemOffsets stay as they are. Only the values in the two offset arrays change. The explanatory comment in setup has to be rewritten because its example numbers change, and the class header should state the new guarantee.

A test should call setup for several combinations of span count, width and spacing. It should check four things. Left plus right is the same for every column. No inset is negative. The first left inset and the last right inset equal spacing whenever the inset sum allows it. The numbers for 3/300/10 and 5/1000/3 match the values above. A single-span case should also be covered, to pin down that it does not divide by zero.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid so every single-span column gets the same cell width.
  * setup precomputes left and right insets for each column from the span count, total width and
- * spacing. getItemOffsets applies those insets to single-span rows of an AdAwareCursorAdapter,
+ * spacing, keeping both outer margins at the spacing and sharing the pixels left over by rounding
+ * among the inner gaps, so no inset turns negative. getItemOffsets applies those insets to
+ * single-span rows of an AdAwareCursorAdapter,
  * using the adapter's column index for each position, while wider rows get only vertical spacing.
  * setup must run before any single-span row of such an adapter is laid out, because the offset
  * arrays are created there.
@@ -28,20 +30,28 @@
         mTotalWidth = totalWidth;
         mColumnWidth = totalWidth / spanCount;
         // The cell width leaves room for spanCount plus one gaps. Each column's left plus right
-        // inset equals columnWidth minus cellWidth, and each right inset plus the next column's
-        // left inset equals spacing. Example: 3 spans, width 300 and spacing 10 give column 100,
-        // cell 86 and left/right insets of 10/4, 6/8 and 2/12.
+        // inset equals columnWidth minus cellWidth, so every cell keeps the same width. The first
+        // column's left inset and the last column's right inset equal spacing, and the left insets
+        // step evenly between them, so the pixels left over by rounding widen the inner gaps
+        // instead of pushing later insets below zero. Example: 3 spans, width 300 and spacing 10
+        // give column 100, cell 86 and left/right insets of 10/4, 7/7 and 4/10.
         mCellWidth = (totalWidth - (spanCount + 1) * spacing) / spanCount;
+        final int insetSum = mColumnWidth - mCellWidth;
+        final int lastLeftOffset = insetSum - spacing;
 
         mLeftOffsets = new int[spanCount];
         mRightOffsets = new int[spanCount];
-        mLeftOffsets[0] = spacing;
-        mRightOffsets[0] = mColumnWidth - mCellWidth - spacing;
+        for (int i = 0; i < spanCount; i++) {
+            mLeftOffsets[i] = getLeftOffset(i, spanCount, spacing, lastLeftOffset);
+            mRightOffsets[i] = insetSum - mLeftOffsets[i];
+        }
+    }
 
-        for (int i = 1; i < spanCount; i++) {
-            mLeftOffsets[i] = spacing - mRightOffsets[i - 1];
-            mRightOffsets[i] = mColumnWidth - mCellWidth - mLeftOffsets[i];
+    private static int getLeftOffset(int column, int spanCount, int spacing, int lastLeftOffset) {
+        if (spanCount == 1) {
+            return spacing;
         }
+        return spacing - column * (spacing - lastLeftOffset) / (spanCount - 1);
     }
 
     @Override
